The about screen's support row crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. Starting the dial intent there throws ActivityNotFoundException, which nothing catches. On such devices the user should instead get the support number on the clipboard, with a short message saying why.

Users also have no way to take the website address or the phone number with them. Long-pressing either row should copy its value and confirm this with a brief message. A normal tap should keep doing what it does today.

Today the activity wires three views to `handleClick`. The back button finishes the activity. The website row starts `WebActivity` with a url, an empty `urlparams` extra and a title. The support row builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. The comment there says correctly that no call permission is needed. The problem is a different one. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony usually ships no dialer, so one tap on the phone row kills the screen.

The second gap is about usefulness rather than crashes. The address and the number exist only as string literals inside the `switch`. A user who wants to paste the number into a messaging app, or the address into another browser, has no way to get them. Long-press is the usual gesture for "copy this" on Android. It fits these rows because a tap already has a clear meaning on both.

For the crash I see two approaches. One is to ask `intent.resolveActivity(getPackageManager())` first and branch on null. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a dialer that really exists, unless the manifest declares a matching queries entry. A pre-check could therefore turn every tap on a normal phone into a clipboard copy. That would be a regression. The exception is the authoritative answer and has no such false negatives.

What should happen when the dial fails? Copying the number is the most helpful outcome, because the user can paste it into whatever calling or chat app they do have. If the clipboard service cannot be obtained, `getSystemService` returns null. The message then includes the number itself, so the user can at least read it off the screen. Either way the activity stays alive.

The number and the website data are now needed in more than one place: the dial intent, the fallback copy and the long-press copy. So I move them into `private static final` constants at the top of the class: `WEBSITE_URL`, `WEBSITE_TITLE` and `SERVICE_PHONE`. They keep exactly the values the literals have today. The website case of `handleClick` then reads the constants. It still sends the same three extras, and `urlparams` stays the empty string it is now. The `tel:` URI is built as `"tel:" + SERVICE_PHONE`, which yields the same `tel:4000000000` as before.

The phone case of `handleClick` shrinks to a call to a new `dialServicePhone()` method. The method creates the `ACTION_DIAL` intent, starts it inside a try, and handles the catch branch. I keep the existing comment about `ACTION_DIAL` next to the intent it describes. The local `Intent intent;` at the top of `handleClick` remains, because the website case still uses it.

For long-press, the activity implements `View.OnLongClickListener`. `initData` registers the activity as long-click listener on `websiteLayout` and `phoneLayout` only. The back button gets no long-press behaviour, since there is nothing to copy. `onLongClick` switches on the view id in the same style as `handleClick`, with `R.id.ll_all_parent` and `R.id.ll_fsp_parent`. It returns true for those two, so the press is consumed and no click follows. Any other view gets false.

If `BaseActivity` probably already implements `View.OnLongClickListener` itself, listing the interface again is still legal Java. The `@Override` then simply overrides the base behaviour for this screen, which is what I want here anyway.

Copying goes through a small private `copyToClipboard(label, text)` helper. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether it succeeded. The callers decide which `Toast` to show. A long-press shows "官网地址已复制" or "客服电话已复制". The dial fallback shows "未找到拨号应用，客服电话已复制到剪贴板". If there is no clipboard either, it shows "未找到拨号应用，请手动拨打客服电话：" followed by the number. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, in the same framework the file already uses.

Two examples make the behaviour concrete. On a phone, tapping the support row today opens the dialer showing 4000000000, and after the change it does exactly the same. On a tablet with no dialer, the same tap today ends in an uncaught `ActivityNotFoundException` and the process dies. After the change, the clipboard holds "4000000000" with the label "客服电话", a short toast explains what happened, and the about screen stays open. Long-pressing the website row today has no effect, because no long-click listener is set. After the change, it puts the website address on the clipboard and shows "官网地址已复制". A normal tap still opens `WebActivity` with the same extras.

Callers are not affected. `MoreFragment` and `MyFragment` only call `navigateTo(TraAboutActivity.class)`. Every public field keeps its name and type. `showVersion` and `initTitleBar` stay untouched. The new method `dialServicePhone` is public final, like the existing helpers. The file header comment describes the dialer row and the listener routing, so it has to mention the fallback and the long-press routing to stay true.

A test should pin down three things, most naturally with Robolectric. First, when no activity resolves `ACTION_DIAL`, a click on the phone row neither throws nor finishes the activity, and the clipboard's primary clip text equals the support number. Second, when a dialer is present, the next started intent has action `ACTION_DIAL` and data `tel:4000000000`. Third, a long press on each row returns true, leaves the expected text on the clipboard, and starts no activity. Checking the website extras, `url`, an empty `urlparams` and the title, guards against the constant extraction changing anything.

@@ -1,11 +1,17 @@
 /*
  * Shows an about screen with a title bar, the app version and two tappable rows: one opens a
  * website in the in-app WebActivity, the other opens the phone dialer with a support number filled
- * in. initViews resolves the views and fills the version text, and initData then routes the back
- * button and both rows to handleClick, which dispatches on the clicked view's id.
+ * in, or copies the number and says so when no dialer app exists. Long-pressing either row copies
+ * its address or number to the clipboard. initViews resolves the views and fills the version text,
+ * and initData then routes the back button and both rows to handleClick, which dispatches on the
+ * clicked view's id, and the two rows' long presses to onLongClick.
  */
 package com.bs.traTwo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.tra.R;
 import com.bs.tra.activity.WebActivity;
@@ -24,7 +31,14 @@
  * 关于页面
  * ClassName: TraAboutActivity<br/>
  */
-public class TraAboutActivity extends BaseActivity{
+public class TraAboutActivity extends BaseActivity implements View.OnLongClickListener{
+
+    //公司官网地址
+    private static final String WEBSITE_URL = "http://www.sample-vendor.example/";
+    //公司官网标题
+    private static final String WEBSITE_TITLE = "示例科技";
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
 
     //标题
     public TextView titleView;
@@ -49,17 +63,13 @@
                 // WebActivity receives the url, an empty urlparams and the page title as extras.
                 intent = new Intent();
                 intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", "http://www.sample-vendor.example/");
+                intent.putExtra("url", WEBSITE_URL);
                 intent.putExtra("urlparams","");
-                intent.putExtra("title", "示例科技");
+                intent.putExtra("title", WEBSITE_TITLE);
                 startActivity(intent);
                 break;
             case R.id.ll_fsp_parent://客服电话
-                Uri uri = Uri.parse("tel:4000000000");
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-                // and no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialServicePhone();
                 break;
 
         }
@@ -87,6 +97,54 @@
         backButton.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.ll_all_parent://长按复制官网地址
+                if (copyToClipboard("官网地址", WEBSITE_URL)) {
+                    Toast.makeText(this, "官网地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.ll_fsp_parent://长按复制客服电话
+                if (copyToClipboard("客服电话", SERVICE_PHONE)) {
+                    Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话；没有可用的拨号应用时（如平板）改为复制号码并提示
+     */
+    public final void dialServicePhone(){
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+        // and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("客服电话", SERVICE_PHONE)) {
+                Toast.makeText(this, "未找到拨号应用，客服电话已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final void showVersion(){
